The hot room list loses its place when a refresh and a load-more meet, or when either goes wrong. After a failed refresh the old rows stay, but scrolling on fetches the first page again and appends duplicates. A refresh and a load-more under way together can append what should replace, or replace what should append. A load-more the server answers without success leaves its footer loading. Rows and paging position should always agree, a refresh should win over a load-more, the refresh header should stop only for its own load, and every unsuccessful load-more should show as failed.

The list has two gestures that end in the same method, and what a response does is decided by a field, refreshing, that the callback reads when the response arrives. The request itself carries no memory of why it was made. As long as only one request runs at a time and every request succeeds, the flag and the request agree. Nothing in onRefresh or onLoadMoreRequested makes sure that only one runs, though, and the cursor is changed before the outcome of a refresh is known.

The simplest failure needs no overlap at all. Say one page is shown and its page info gave a next_id of 40, so nextPageId is 40. The user pulls down: onRefresh sets refreshing to true and nextPageId to 0, and the request fails. onError stops the header and keeps the rows, which is the right choice for the user. But nextPageId is still 0, so the next load-more sends 0, and onNext takes the append branch with the first page. The same rooms now appear twice. What is wanted here is a load-more that sends 40, because that is the page after the rows on screen.

Overlap is worse. Take a load-more sent with 40 that is slow, followed by a pull. onRefresh flips refreshing to true while the old request is still out. If the refresh answers first, the first page is shown correctly; then the late load-more arrives, reads refreshing as true, and calls setNewData with the second page. The first page vanishes from the list and the cursor moves on past it. Nothing on screen tells the user that the top of the list is missing.

The opposite order goes wrong as well. During a refresh the old rows remain, so the adapter can probably still ask for more when the user scrolls to the end. onLoadMoreRequested then sets refreshing to false and sends nextPageId, which the refresh has just set to 0. Both answers now land in the append branch, so the old rows are kept and the first page is added twice below them.

The last gap is a response that arrives but is not a success. onNext skips everything when the bean is null or isSucceed returns false, and onCompleted only stops the header. For a load-more this means neither loadMoreComplete nor loadMoreFail is called, so the footer is left in its loading state, and the adapter probably asks for nothing further while it believes a load is running. A transport error is reported to the footer; a refusal from the server is not.

All but the last of these come from state that belongs to one request living in fields shared by all of them. So I make the mode a parameter of loadRooms, final, so that the Subscriber captures it. A load that starts as a replacement stays one whatever the user does afterwards. The activity keeps a reference to the single load under way in currentLoad, and each callback first checks that it still is that load. A superseded one does nothing: it touches neither rows, cursor, footer nor header.

I considered keeping the flag and ignoring gestures while any request runs. That is less code, but a pull during a slow load-more would then show a header with no request behind it, and I would have to stop it by hand and leave the user with old rows. A refresh is the stronger request, so it takes over: loadRooms unsubscribes the previous load before starting the new one. I do not rely on unsubscribe alone, since how the subscriber is attached is HttpMethods' business; the identity check holds whatever happens there.

For the other direction, a load-more that arrives during a refresh should not start a request. Its cursor describes rows that are about to be replaced, and cancelling the refresh to serve it would throw away what the user explicitly asked for. So onLoadMoreRequested only records that the footer is waiting, in loadMorePending, and starts a load when none is running. If the refresh succeeds, the rows are replaced and loadMoreComplete ends the footer's cycle, after which the adapter can ask again with the fresh cursor. If it fails, the waiting footer is marked as failed.

That same pending marker settles a case that the mode alone would miss. When a refresh takes over from a load-more and then fails, the failing load is a replacement, so a test on its mode would skip loadMoreFail and leave the footer loading for good. Asking whether the footer is waiting, rather than what kind of load failed, gives the right answer in every order. A plain failed refresh with no waiting footer still only stops the header and keeps the rows.

The cursor now moves only in onNext, after the rows have been handed to the adapter. The first load and a refresh send FIRST_PAGE_ID, which is 0, and leave nextPageId alone. In the first example the failed refresh leaves 40 in place and the next load-more sends 40. A successful refresh whose page has a next_id of 40 stores 40, as it does now. If a refresh returns no page object, nextPageId keeps its earlier value, but loadMoreEnd is called, so that value should not be sent until a later refresh brings a new one.

For the unsuccessful response I let onNext do nothing, as it does today, and leave the load current. When onCompleted then finds that the load is still current, no usable page has been shown, and it takes the same failure path as onError. This also covers a stream that completes without any item. I end the load at the bottom of onNext rather than at its top on purpose: if reading the data throws, the load is still current, so the onError that Rx probably delivers in that case can still mark the footer as failed.

The header needs a little care too. At the moment onCompleted and onError call finishRefresh for every request, so a load-more finishing during a refresh stops the animation of a refresh that is still running. With the mode at hand, only a replacing load stops it. The first load counts as a replacement, so it still calls finishRefresh just as it does today, and a refresh that succeeds stops the header once its rows are in.

Little else has to move. The query values, the page size of 40 and the order argument stay as they are, and so does the sequence of setNewData or addData, then loadMoreComplete, then the page check. CommonInvokerActivity opens this screen with an intent, and that is unaffected. The class comment and the field comments describe the shared flag and the reset on refresh, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should drive the subscribers by hand and pin the orders that break now. After a page with next_id 40, a failed refresh followed by a load-more must send 40 and not 0. With a load-more out, a refresh answered first and the load-more answered late must leave exactly the refreshed rows. A load-more asked for during a refresh must send nothing, and must end in loadMoreFail if that refresh fails. A load-more answered with isSucceed false must end in loadMoreFail as well, and must leave the cursor where it was, so that a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column staggered grid of rooms, fetched page by page from the room search endpoint
  * with a "hot" query, with pull-to-refresh and scroll-to-load-more. Both gestures lead into
- * loadRooms. The shared refreshing flag tells its callback whether to replace the adapter's data
- * or append to it. nextPageId carries the paging cursor between calls: it starts at 0, is reset to
- * 0 on refresh, and is advanced from each successful response's page info. The title comes from
+ * loadRooms, which keeps one load current at a time and fixes at its start whether it replaces the
+ * adapter's data or appends to it. A refresh takes over from a load-more still under way, and a
+ * load-more asked for during a refresh waits for its outcome. nextPageId carries the paging cursor
+ * between loads: it starts at 0 and moves only once a page has been shown, so a failed refresh
+ * leaves it in step with the rows on screen. The title comes from
  * the "name" intent extra, and the menu button opens the tag-query room list.
  */
 package com.qualavan.wawaji.controller;
@@ -34,19 +36,25 @@
 public class HotWawaActivity extends BaseActivity2 implements BaseQuickAdapter.RequestLoadMoreListener, SameTitleBarView.MenuListener, OnRefreshListener {
 
 
+    /** Cursor that asks for the first page; sent by the initial load and by every refresh. */
+    private static final int FIRST_PAGE_ID = 0;
+
     /**
-     * Paging cursor sent with each request, where 0 means the first page. For example, the first
-     * load sends 0; a response whose page next_id is 40 stores 40; the next load-more then sends
-     * 40.
+     * Cursor of the page that follows the rows on screen, sent by load-more. For example, a
+     * response whose page next_id is 40 stores 40, and the next load-more then sends 40, even if a
+     * refresh has failed in between.
      */
     private int nextPageId;
     private CollectionRoomAdapter roomAdapter;
     /**
-     * True for the initial load and for pull-to-refresh, which replace the data; false for
-     * load-more, which appends. It starts true so that the first load from initViews fills the
-     * empty adapter through setNewData.
+     * The load under way, or null when there is none. Callbacks of any other load are ignored.
      */
-    private boolean refreshing = true;
+    private Subscriber<RoomSearchListBean> currentLoad;
+    /**
+     * True while the adapter's load-more footer waits for an outcome, whether from a load-more of
+     * its own or from a refresh that took its place.
+     */
+    private boolean loadMorePending;
 
 
     @BindView(R.id.title_bar)
@@ -79,7 +87,7 @@
         hotWawaRecyclerView.setAdapter(roomAdapter);
         commListRefresh.setOnRefreshListener(this);
         roomAdapter.setOnLoadMoreListener(HotWawaActivity.this, hotWawaRecyclerView);
-        loadRooms();
+        loadRooms(true);
     }
 
     @Override
@@ -93,29 +101,37 @@
         startActivity(intent);
     }
 
-    private void loadRooms() {
-        HttpMethods.getInstance().getRoomSearchList(new Subscriber<RoomSearchListBean>() {
+    /**
+     * Starts a load and makes it the current one, dropping any load still under way.
+     *
+     * @param replacing true to fetch the first page and replace the rows, false to fetch the page
+     *                  at nextPageId and append it
+     */
+    private void loadRooms(final boolean replacing) {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new Subscriber<RoomSearchListBean>() {
             @Override
             public void onCompleted() {
-                commListRefresh.finishRefresh();
+                // onNext ends the load once it has shown a page, so a load that is still current
+                // here got no usable response.
+                if (this == currentLoad) {
+                    failLoad(replacing);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                commListRefresh.finishRefresh();
-                // A failed refresh only stops the header animation and keeps the existing rows. A
-                // failed load-more also marks the adapter's load-more footer as failed.
-                if (!refreshing) {
-                    roomAdapter.loadMoreFail();
+                if (this == currentLoad) {
+                    failLoad(replacing);
                 }
             }
 
             @Override
             public void onNext(RoomSearchListBean roomSearchListBean) {
-                if (roomSearchListBean != null && roomSearchListBean.isSucceed()) {
-                    if (refreshing) {
-                        refreshing = true;
-
+                if (this == currentLoad && roomSearchListBean != null && roomSearchListBean.isSucceed()) {
+                    if (replacing) {
                         roomAdapter.setNewData(roomSearchListBean.getData().getRooms());
 
                     } else {
@@ -131,23 +147,47 @@
                     } else {
                         nextPageId = roomSearchListBean.getData().getPage().getNext_id();
                     }
+                    loadMorePending = false;
+                    endLoad(replacing);
                 }
             }
-        }, "hot","", nextPageId, 40, "price_in_fen", "");
+        };
+        HttpMethods.getInstance().getRoomSearchList(currentLoad, "hot","",
+                replacing ? FIRST_PAGE_ID : nextPageId, 40, "price_in_fen", "");
+    }
+
+    /**
+     * Ends the current load without a page. The rows and the cursor stay as they are, and a
+     * load-more footer that was waiting is marked as failed, even if the load was a refresh.
+     */
+    private void failLoad(boolean replacing) {
+        endLoad(replacing);
+        if (loadMorePending) {
+            loadMorePending = false;
+            roomAdapter.loadMoreFail();
+        }
+    }
+
+    private void endLoad(boolean replacing) {
+        currentLoad = null;
+        // The header belongs to refreshes, so a load-more leaves it alone.
+        if (replacing) {
+            commListRefresh.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshing = false;
-        loadRooms();
+        loadMorePending = true;
+        // During a refresh the cursor belongs to rows that are about to be replaced, so the footer
+        // only waits for the refresh to settle it.
+        if (currentLoad == null) {
+            loadRooms(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets the cursor so the refresh fetches the first page again and replaces the list
-        // instead of appending to it.
-        refreshing = true;
-        nextPageId = 0;
-        loadRooms();
+        loadRooms(true);
     }
 }
